An intermediate stop that the shuttle has already passed stays on the map while the shuttle is still on the same stretch of route between two vertices. Such stops should disappear once the vehicle is beyond them, so riders see only the stops still ahead.

Each intermediate stop is snapped to the route, and its `endIndex` is compared with the vehicle's `endIndex`, held in `motionTrailIndex`. A stop is left out only when its index is strictly smaller. That comparison works in whole vertices, so it cannot order two positions on one segment. Routes with long straight stretches suffer most, because the vehicle can be far beyond a stop without reaching the next vertex.

Take a vehicle snapped 60 m into the segment from vertex 2 to vertex 3, and a stop snapped 20 m into it. Both have `endIndex` 3, so `3 < 3` is false and the stop is drawn behind the vehicle. Under the new lines both have `startIndex` 2, the distances from that vertex are compared, and 20 is less than 60, so the stop goes. A stop 90 m in is drawn before and after. A similar miss occurs when the vehicle snaps exactly onto vertex 3: its `startIndex` and `endIndex` are both 3, the stop's `endIndex` is also 3, and the stop stays. Comparing `startIndex` first gives 2 against 3 and drops it.

Changing `<` to `<=` on `endIndex` would be shorter, but it would also hide the stop at 90 m and a stop sitting on vertex 3 itself, both still ahead. `PointOnPath` already carries the start vertex and the snapped position, so the ordering can live there. `distance` is no help, since it measures how far the query point lies from the route, not progress along it.

When both positions snap to the same place, neither is before the other, so a stop the vehicle is standing at remains drawn. A stop that cannot be snapped is still drawn, as today. `start` is nullable, so without a vertex to measure from the comparison answers false and the stop is kept. The comments that describe the `endIndex` rule have to change with it. A test should pin down stops behind, level with and ahead of the vehicle on one segment, plus the vehicle snapped to the segment's far vertex.

@@ -59,7 +59,17 @@
         val endIndex: Int,
         val snapped: List<Double>,
         val distance: Float
-    )
+    ) {
+        /**
+         * Whether this point comes earlier along the path than other, which must be snapped to the
+         * same polyline. Points that share a start vertex are ordered by their distance from it.
+         */
+        fun isBefore(other: PointOnPath): Boolean {
+            if (startIndex != other.startIndex) return startIndex < other.startIndex
+            if (start == null || other.start == null) return false
+            return start.distanceTo(snapped).toFloat() < other.start.distanceTo(other.snapped).toFloat()
+        }
+    }
 
     /**
      * The shuttle steps last passed through setTrip, or null after a null trip or before the first
@@ -262,21 +272,13 @@
                                                 line == null -> step.defaultIntermediateCaps(intermediateStopSpec)
 
                                                 else -> {
-                                                    // Each stop is snapped to the same line. A stop
-                                                    // whose endIndex is before the vehicle's endIndex is
-                                                    // left out. A stop that cannot be snapped is still
-                                                    // drawn.
-                                                    val motionTrailIndex = point.endIndex
-                                                    // Example: the vehicle's endIndex is 3. A stop whose
-                                                    // endIndex is 2 is dropped, while a stop on the
-                                                    // vehicle's own segment (endIndex 3) is still drawn.
+                                                    // Each stop is snapped to the same line and left out
+                                                    // when it lies before the vehicle, even on the same
+                                                    // segment. A stop that cannot be snapped is still drawn.
                                                     it.mapNotNull {
-                                                        val index = if (line != null)
-                                                            snapTo(it.location.coordinates, line)?.endIndex
-                                                        else
-                                                            null
-
-                                                        if (index != null && index < motionTrailIndex)
+                                                        val stopPoint = snapTo(it.location.coordinates, line)
+
+                                                        if (stopPoint != null && stopPoint.isBefore(point))
                                                             null
                                                         else
                                                             Feature(it.location.coordinates.toPoint())
